Only loading a playlist can be requested from outside this playlist manager through a ready-made intent. The expand, save and cancel actions have private names, so other components have no proper way to ask for them. Expanding also trusts the resource id extras completely. A request that leaves one out, or names an array that does not exist, throws on the worker thread instead of ending as an expand error. The stored status then stays at EXPANDING. Callers need a supported way to build every request, and a flawed expand request should fail cleanly and be reported.

Right now the manager handles four actions: load, expand, save and cancel. Only load has a static factory, `createLoadIntent`. The action strings `ACTION_EXPAND`, `ACTION_SAVE` and `ACTION_CANCEL` are private. Any other part of the program that wants an expansion, a save or a cancellation has to rebuild those strings from `getActionPrefix()` and a hard-coded suffix. That copies an internal detail into callers and breaks as soon as one of the names changes. The extras are package-private, so a caller inside the package can fill them in. It still has no way to get the action right without that kind of duplication.

The load factory has a related gap. It always stores a maximum age of `0L`, and the load path treats that as "skip the age check". The `STALE` status therefore only appears when a caller builds the load intent or sets `EXTRA_MAX_AGE_MILLISECS` by hand. The check in `loadPlaylist` that compares `age` against `maxCacheFileAgeMS` is real, useful behaviour, and no factory reaches it.

The more serious weakness is in the expand branch of `onHandleIntent`. It reads the four resource ids with `getIntExtra(..., 0)` and passes them straight to `resources.getStringArray`. A request that omits one of the extras therefore calls `getStringArray(0)`. A request that passes an id which is not a string array calls `getStringArray` with that id. Either call throws `Resources.NotFoundException`. Nothing catches it. It escapes `onHandleIntent` on the worker thread and probably takes the process down. By then `setStatus(PlaylistStatus.EXPANDING)` has already been committed to shared preferences, so `isExpanding` and `isLoadingOrExpanding` keep reporting an expansion that will never finish. No `ERROR` broadcast goes out either, so receivers never learn that the request failed.

These two problems belong together. Once expand requests can be built from anywhere, a missing or wrong resource id becomes an ordinary mistake rather than an internal one. The service has to turn it into the error result it already knows how to report.

For the expand branch I move the resource lookup into a private helper. It returns the four arrays, or null when they cannot be had. It returns null early if any id is 0, since that is the default value of the extras. It also returns null if `getResources()` gives null, which the branch already guards against today. Otherwise it fetches all four arrays inside one try block that catches `Resources.NotFoundException`, prints the stack trace the way the IO failures in this class do, and returns null. The expand branch then treats a null result exactly like the other "nothing expanded" outcomes. `expandedPlaylist` stays null, the status becomes `ERROR_EXPANDING`, and `broadcastError(null, playlistId)` reports it with the playlist id. This reuses the existing error path rather than adding a new status. A new status would also change what `getStatus` may read back with `valueOf`, and I want to avoid touching the stored format.

An alternative is to wrap the whole expansion, including `expander.expand(...)`, in a broad catch. I do not know what the expander throws or when, and a blanket catch would hide real bugs inside it. The resource lookup is the one place where the input comes straight from the intent, so that is where the validation belongs.

While reshaping that block I drop the nested null checks that cannot fail. `playlist` has already been tested non-null a few lines above, and `new Playlist.PlaylistExpander(...)` never yields null. I keep the order in which the expander is created and stored in the volatile field before the lookup. A cancel arriving from `onStartCommand` can then still reach it. It also means the `expander.isCancelled()` check after the block always looks at the expander of this request and not one left over from an earlier intent. If the lookup fails, that fresh expander is simply never run. Its `isCancelled()` is false unless a cancel really arrived, so the outcome is `ERROR_EXPANDING` as intended.

Here is one example. Say a playlist is current with id "p1", and an expand intent carries a files id but no titles id. Today `getStringArray(0)` throws after the status has been saved as `EXPANDING`, and no broadcast is sent. With the helper, the zero id is caught before any lookup. The status becomes `ERROR_EXPANDING`, and one `broadcast.ERROR` goes out with `EXTRA_STATUS` set to "ERROR_EXPANDING" and `EXTRA_PLAYLIST_ID` set to "p1". A complete request with four valid array ids expands exactly as before, with the same arrays passed to `expand` in the same order.

For the factories, the existing `createLoadIntent(Context, String)` keeps its signature and result. It now delegates to a new overload that takes the maximum age and stores it. The two-argument form passes `0L`, so the check stays disabled for current callers. A caller that passes `DateUtils.DAY_IN_MILLIS` gets the one-day staleness test that the load branch otherwise applies only when the extra is absent.

`createExpandIntent` fills in the four resource id extras. `createExpandAndSaveIntent` builds on it and adds the filename and `EXTRA_SAVE_AFTER_EXPANDING` set to true. `createSaveIntent` carries only the filename, since save always works on the current playlist. `createCancelIntent` carries nothing but the action, because `onStartCommand` looks only at the action. All of them are explicit intents aimed at this class, like the existing load factory, so no other component receives them.

I deliberately leave the existing handling of a null filename in the save-after-expanding case alone. The comment there documents that it passes the test and ends as `ERROR_SAVING`. The new factory does not change that. A caller that passes null still gets that error, which is the same outcome as today.

The class comment says status is read through the static helpers. I extend it to say that requests are built through the factories, because the action names are private. That way readers know the factories are the supported entry point. No other comment becomes false. The expand branch keeps its "first, second, third" commentary, and the first step now names the helper's null result.

Nothing a caller relies on changes. `getActionPrefix`, `setCurrentPlaylist` and `getCurrentPlaylist` are untouched. The first two are what the package's tests use through `checkManager` and the method reference. Broadcast names, extras, stored status values and the preferences file name also stay as they are.

A test should pin down several things. Each factory should produce its action together with the expected extras, and the two-argument load factory should still put `0L` under `EXTRA_MAX_AGE_MILLISECS`. An expand intent with a missing resource id should end in `ERROR_EXPANDING` with the playlist id in the broadcast, and `getStatus` should no longer read `EXPANDING` afterwards. A cancel intent should still be recognised by `onStartCommand`.

@@ -15,7 +15,8 @@
 /**
  * IntentService handles one queued intent at a time on its own worker thread. Cancel requests
  * bypass that queue in onStartCommand, and every status change is also written to shared
- * preferences so other components can read it through the static helpers below.
+ * preferences so other components can read it through the static helpers below. The action names
+ * are private, so requests for every action are built with the static create...Intent factories.
  */
 public class Audioplayer_1589695669_3c04bd2331_PlaylistManager extends IntentService {
 
@@ -186,33 +187,25 @@
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, playlist.id);
                         return;
-                    } else if (playlist != null) {
-                        // get the resources
-                        Resources resources = getResources();
-                        if (resources != null) {
-                            // Stored in the field before expanding so a cancel on the main thread
-                            // can reach it while expand runs.
-                            expander = new Playlist.PlaylistExpander(playlist.id, playlist.title);
-                            if (expander != null) {
-                                // expand the playlist with the resource arrays
-                                // first, get the resources
-                                String[] files = resources.getStringArray(filesResId);
-                                String[] titles = resources.getStringArray(titlesResId);
-                                String[] descriptions = resources.getStringArray(descriptionsResId);
-                                String[] trackTypes = resources.getStringArray(trackTypesResId);
-                                // second, set parameters on the PlaylistExpander
-                                expander.author = playlist.author;
-                                expander.folder = playlist.folder;
-                                expander.description = playlist.description;
-                                expander.artwork = playlist.artwork;
-                                // third, expand (!) the playlist
-                                expandedPlaylist = expander.expand(files, titles, descriptions, trackTypes).toPlaylist();
-                            } else
-                                expandedPlaylist = null;
+                    } else {
+                        // Stored in the field before expanding so a cancel on the main thread
+                        // can reach it while expand runs.
+                        expander = new Playlist.PlaylistExpander(playlist.id, playlist.title);
+                        // expand the playlist with the resource arrays
+                        // first, get the resources; null when an id is missing or unknown, which
+                        // ends as ERROR_EXPANDING below
+                        String[][] arrays = readResourceArrays(filesResId, titlesResId, descriptionsResId, trackTypesResId);
+                        if (arrays != null) {
+                            // second, set parameters on the PlaylistExpander
+                            expander.author = playlist.author;
+                            expander.folder = playlist.folder;
+                            expander.description = playlist.description;
+                            expander.artwork = playlist.artwork;
+                            // third, expand (!) the playlist
+                            expandedPlaylist = expander.expand(arrays[0], arrays[1], arrays[2], arrays[3]).toPlaylist();
                         } else
                             expandedPlaylist = null;
-                    } else
-                        expandedPlaylist = null;
+                    }
                     // expanding cancelled? Then stop now
                     if ((expander != null) && (expander.isCancelled())) {
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
@@ -336,6 +329,28 @@
         return playlist;
     }
 
+    // reads the four string arrays that expanding a playlist needs. Returns null when an id is
+    // missing (0), the resources are unavailable or an id names no string array, so that the
+    // caller reports ERROR_EXPANDING instead of the worker thread failing on an uncaught exception.
+    private String[][] readResourceArrays(int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId) {
+        // 0 is the default of the resource id extras, so a request lacking one of them ends here
+        if ((filesResId == 0) || (titlesResId == 0) || (descriptionsResId == 0) || (trackTypesResId == 0))
+            return null;
+        Resources resources = getResources();
+        if (resources == null)
+            return null;
+        try {
+            String[] files = resources.getStringArray(filesResId);
+            String[] titles = resources.getStringArray(titlesResId);
+            String[] descriptions = resources.getStringArray(descriptionsResId);
+            String[] trackTypes = resources.getStringArray(trackTypesResId);
+            return new String[][]{files, titles, descriptions, trackTypes};
+        } catch (Resources.NotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     // saves the playlist to the specified file
     private void savePlaylist(Playlist playlist, String filename) {
         if (playlist != null) {
@@ -417,13 +432,54 @@
 
     // creates an intent to load the specified playlist file
     static Intent createLoadIntent(Context context, String filename) {
+        // a maximum age of 0 disables the age check
+        return createLoadIntent(context, filename, 0L);
+    }
+
+    // creates an intent to load the specified playlist file. With a positive maximum age, a file
+    // older than that ends as PlaylistStatus.STALE; 0 or less disables the age check.
+    static Intent createLoadIntent(Context context, String filename, long maxAgeMillisecs) {
         // An explicit intent, so only this service receives it.
         Intent intent = new Intent(ACTION_LOAD, null, context, Audioplayer_1589695669_3c04bd2331_PlaylistManager.class);
         // the playlist file to load
         intent.putExtra(EXTRA_FILENAME, filename);
-        // a maximum age of 0 disables the age check
-        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
         return intent;
+    }
+
+    // creates an intent to expand the current playlist with the given string array resources
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId) {
+        // An explicit intent, so only this service receives it.
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Audioplayer_1589695669_3c04bd2331_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        return intent;
+    }
+
+    // creates an intent to expand the current playlist with the given string array resources and
+    // to save the expanded playlist to the specified file afterwards
+    static Intent createExpandAndSaveIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String filename) {
+        Intent intent = createExpandIntent(context, filesResId, titlesResId, descriptionsResId, trackTypesResId);
+        // the file the expanded playlist is saved to
+        intent.putExtra(EXTRA_FILENAME, filename);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        return intent;
+    }
+
+    // creates an intent to save the current playlist to the specified file
+    static Intent createSaveIntent(Context context, String filename) {
+        // An explicit intent, so only this service receives it.
+        Intent intent = new Intent(ACTION_SAVE, null, context, Audioplayer_1589695669_3c04bd2331_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
+    }
+
+    // creates an intent that onStartCommand handles at once to cancel a running load or expand
+    static Intent createCancelIntent(Context context) {
+        // An explicit intent, so only this service receives it; the action is all it needs.
+        return new Intent(ACTION_CANCEL, null, context, Audioplayer_1589695669_3c04bd2331_PlaylistManager.class);
     }
 
     // broadcasts information about successful saving of the current playlist
